When a person has a photo URL, the avatar hides the initials at once and shows an empty photo view until the image arrives. If the image never arrives, the avatar stays blank, even though the caller passed the person's name.

Show the person's initials while the photo loads, and leave them in place if it can't be loaded. They should follow the current name and use the size and colour of ordinary initials. A slow or failed load must not overwrite a drawable set afterwards, nor an image placed through the photo view reference.

When `setAvatar` receives a usable photo URL, it shows `photo` and hides `initials` before the request even starts. The request itself is a plain `load(modifiedUrl)` followed by `into(photo)`, with no placeholder and no error image. Until the bitmap arrives the user sees an empty image view, and if the download fails nothing ever replaces that emptiness. The first and last names are already arguments of the same call, but this branch never uses them.

The gap matters because a name and a picture URL normally arrive together. The speaker list, the leaderboard and the conversation list all pass both, so a slow connection turns a whole list into anonymous blanks although the data to label each row is at hand.

The obvious fix is to keep the `initials` text view visible until the load succeeds. That needs a completion callback, and a callback has to check whether the row has been rebound to someone else before it touches visibility. It would also make the two child views overlap, with a result that depends on their order and on transparency in the photo. I prefer to leave the existing visibility rule alone: a photo URL means that the photo view is shown and the text view is hidden.

Instead I give the request a drawable that paints the initials, and use that same drawable as both placeholder and error image. Picasso then does the sequencing: it shows the placeholder while the request is pending, swaps in the bitmap on success, and sets the error drawable on failure. Picasso already drops an older request when a new one targets the same image view, so recycled rows need no extra bookkeeping for that.

The drawable, `InitialsDrawable`, takes its typeface and current text colour from the `initials` view and its size from `textSize`, the pixel value that the initials branch hands to `setTextSize`. It reports no intrinsic size, so a standard `ImageView` gives it the whole content area as bounds. Text is centred horizontally through the paint's alignment and vertically from the font's ascent and descent. With bounds 120 pixels high, an ascent of -46 and a descent of 12, the baseline lands at 60 + 17 = 77, which puts the middle of the font's line at 60.

The rule for deriving initials has to be the same in both places, so I move it out of the initials branch into `initialsOf`. It keeps the present conditions: a name that is null, blank or the literal text "null" contributes nothing, leading whitespace is skipped, and case is kept. For " ada" and "lovelace" the text branch gives "al" today and still gives "al" afterwards.

Take those two names with a photo URL whose image can't be fetched. Under the present lines `photo` is visible, `initials` is hidden, and the avatar shows nothing during the request or after it fails. Under the new lines `photo` shows "al" as soon as the request is pending, and "al" is still there after the failure. If the image does load, the bitmap replaces the drawable. When the bitmap is already in Picasso's memory cache, it is set straight away and the initials never appear.

With no usable name, `initialsOf` returns an empty string and the drawable paints nothing. An anonymous avatar with a slow photo therefore looks as empty as it does now. I still pass the drawable in that case instead of null, because Picasso rejects a null error drawable, and an always-present drawable avoids a second form of the request chain.

The URL comparison needs care. A load only starts when `currentPhotoUrl` is empty or differs from `photoUrl`, so a second call with the same URL and another name would keep the first person's initials if they were set only when a load starts. I refresh the drawable before that comparison. If a broken URL is first bound to " ada" and "lovelace" and then to "Grace" and "Hopper", the avatar changes from "al" to "GH" with no new request, because the one drawable instance invalidates itself. If the photo has already loaded, the drawable is no longer attached to the view and the refresh has no visible effect.

An error image also brings a hazard that I have to close. Today a failed request leaves the view alone, so a drawable set through `setAvatar(d)` while a request is pending survives the failure. With an error drawable, that late failure would paint initials over it. The home screen, for one, calls `setAvatar(R.drawable.nophoto)`, so this path is in use. A late success can already overwrite such a drawable, because `setAvatar(d)` only calls `setImageDrawable` and does nothing about a request in flight.

So `setAvatar(d)` cancels the layout's own pending request before it sets the drawable, and `getImageViewReference` does the same before it hands the view to a caller. In that second case the caller may be running a request of its own on the same view, and asking for the reference again must not kill it. A flag, `ownsPhotoLoad`, is set when the layout starts a load and cleared when the layout cancels, so only requests that the layout itself started are cancelled.

I use a separate flag because `currentPhotoUrl` doesn't answer the same question. The initials branch sets that field to null without stopping the request, so a load can still be in flight on a hidden photo view while the URL is already forgotten. The flag stays true through that and the later cancellation still happens. Cancelling a request that has already finished does nothing. The cancellation also takes the initials drawable off the view if it is showing, so a caller that asks for the reference doesn't receive a view that still displays the previous person's letters.

Two things depend on the layout resource and still have to be checked. If the photo child is a custom image view that converts its drawable to a bitmap, it must cope with a drawable that has no intrinsic size. If the initials view applies an all-caps transformation, the drawable won't repeat it, since it paints the string as `initialsOf` returns it.

Tests should pin down the states in turn: initials shown while a request is pending, initials kept after a failure, the bitmap shown after a success, and an empty picture when neither name is usable. One test should bind the same failing URL to two names and expect the second person's initials. Two more should start a load, then call `setAvatar(d)` or `getImageViewReference`, let the load fail or succeed late, and check that the view is untouched. A last one should start a caller's own load through the reference, ask for the reference again, and check that the load still completes.

@@ -1,7 +1,11 @@
 package com.telrerix.eventsential.layout
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -39,6 +43,14 @@
      */
     private var favoriteTint: Int = Color.BLACK
     private var currentPhotoUrl: String? = null
+    /**
+     * Stands in for the photo while it loads, and stays in place if it can't be loaded.
+     */
+    private val photoFallback = InitialsDrawable()
+    /**
+     * True once this layout has started a photo load that may still write to the photo view.
+     */
+    private var ownsPhotoLoad: Boolean = false
     private var debug: Boolean = false
 
     constructor(context: Context) : super(context) {
@@ -74,6 +86,9 @@
             }
         }
 
+        // The caller provides the image from here on, so a load of ours must not replace it later.
+        cancelOwnPhotoLoad()
+
         // Hide the initials and show the photo.
         photo?.run { show() }
         initials?.run { hide() }
@@ -137,6 +152,10 @@
             if (!photoUrl.isNullOrBlank() && photoUrl != "null") {
                 photo?.run { show() }
                 initials?.run { hide() }
+
+                // The same URL can arrive with another name, so the fallback initials are
+                // refreshed even when the load below is skipped.
+                initials?.let { photoFallback.update(initialsOf(firstName, lastName), it, textSize.toFloat()) }
 
                 // Check if we're already loading this photo URL
                 if (currentPhotoUrl.isNullOrEmpty() || currentPhotoUrl != photoUrl) {
@@ -147,8 +166,11 @@
                     // The raw URL is stored, not the scaled one, so it compares against the next
                     // caller's unmodified argument.
                     currentPhotoUrl = photoUrl
+                    ownsPhotoLoad = true
                     PicassoHttp.getInstance(ctx)
                         ?.load(modifiedUrl)
+                        ?.placeholder(photoFallback)
+                        ?.error(photoFallback)
                         ?.into(photo)
                 } else {
                     if (debug)
@@ -164,16 +186,7 @@
                 currentPhotoUrl = null
 
                 // Set the initials text
-                var initialsStr: String = ""
-                if (!firstName.isNullOrBlank() && firstName != "null") {
-                    // The blank check guarantees a non-whitespace character, so first() cannot
-                    // throw. For example " ada" and "lovelace" give "al", with case kept as given.
-                    initialsStr = firstName.trimStart().first().toString()
-                }
-                if (!lastName.isNullOrBlank() && lastName != "null") {
-                    initialsStr += lastName.trimStart().first()
-                }
-                initials?.text = initialsStr
+                initials?.text = initialsOf(firstName, lastName)
 
                 // Set the initials text size
                 initials?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -210,6 +223,9 @@
         photo?.run { show() }
         initials?.run { hide() }
 
+        // A photo load that finishes or fails late must not replace this drawable.
+        cancelOwnPhotoLoad()
+
         // A null drawable clears the photo while still leaving it visible and the initials hidden.
         this.photo?.setImageDrawable(d)
 
@@ -285,6 +301,77 @@
         debug = enabled
     }
 
+    /**
+     * Get the initials for the given names, or an empty string if neither name is usable.
+     */
+    private fun initialsOf(firstName: String?, lastName: String?): String {
+        var initialsStr: String = ""
+        if (!firstName.isNullOrBlank() && firstName != "null") {
+            // The blank check guarantees a non-whitespace character, so first() cannot
+            // throw. For example " ada" and "lovelace" give "al", with case kept as given.
+            initialsStr = firstName.trimStart().first().toString()
+        }
+        if (!lastName.isNullOrBlank() && lastName != "null") {
+            initialsStr += lastName.trimStart().first()
+        }
+        return initialsStr
+    }
+
+    /**
+     * Stop a photo load started by this layout. Loads that a caller runs on the photo view are left alone.
+     */
+    private fun cancelOwnPhotoLoad() {
+        if (!ownsPhotoLoad)
+            return
+
+        photo?.let {
+            PicassoHttp.getInstance(ctx)?.cancelRequest(it)
+            // Don't leave the previous person's initials behind.
+            if (it.drawable === photoFallback)
+                it.setImageDrawable(null)
+        }
+        ownsPhotoLoad = false
+    }
+
+    /**
+     * Draws initials in the middle of the photo view, styled like the initials text view.
+     */
+    private class InitialsDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var text: String = ""
+
+        fun update(newText: String, style: TextView, textSizePx: Float) {
+            text = newText
+            paint.typeface = style.typeface
+            paint.color = style.currentTextColor
+            paint.textSize = textSizePx
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Without a usable name the photo view simply stays empty.
+            if (text.isEmpty())
+                return
+
+            // ascent() is negative, so this puts the middle of the line at the vertical center.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         // Special value to indicate that no initials font size was given and we should use the default value.
         const val DEFAULT_TEXT_SIZE: Int = -1
